When the preview surface changes size, we work out a picture format, preview size, frame rate, picture size and JPEG quality, but only on the activity's copy of the camera parameters. The camera itself is never given them there, and the sizes are raw surface and screen dimensions that many cameras do not offer.

Please make these settings take effect on the running camera, using the offered preview and picture sizes nearest to the surface and the screen, whichever way up the device is held. Ask for five frames per second only where supported. Users should then see a preview and get photos that match the screen.

On a size change the present code reads the camera's parameters, stores them in the activity and sets five values on that stored object. Camera.getParameters() hands out a detached copy, so none of those calls reaches the hardware. Only Camera.setParameters() does that, and the try block ends at setJpegQuality(80) without calling it. As far as this callback goes, the camera keeps running on whatever it had when it was opened.

Simply adding setParameters() at the end would be worse than doing nothing. The preview size is the surface's raw w and h, and the picture size is the activity's raw screen width and height. A camera accepts only sizes from its own lists and normally throws a RuntimeException for anything else. That would land in the catch block, and the class comment says every failure path releases the camera. A preview that works today would go dark on many devices, so the values have to be made acceptable before they are applied.

I therefore choose both sizes from getSupportedPreviewSizes() and getSupportedPictureSizes(). One private helper, closestSize, serves both, because the question is the same: which offered size is nearest to a wanted width and height. It adds the difference of the long sides to the difference of the short sides and keeps the smallest total; on a tie the first one listed wins. I considered ranking by aspect ratio first, but that needs a tolerance and a fallback, and the present code only ever asks for dimensions.

Orientation is the subtle part. Cameras usually list sizes in landscape form, while a surface on an upright phone is taller than it is wide. Comparing width with width would then favour the wrong entries. I could swap the sides according to the display rotation that the class comment mentions, but that would also require knowing how the activity measures its screen. Comparing long with long and short with short needs neither fact and gives the same answer for a surface of 480 by 800 and one of 800 by 480.

Take a 480 by 800 surface and a camera that offers previews of 640x480, 800x480 and 1280x720. Today the copy gets a preview size of 480 by 800, which is not on the list, and the camera hears nothing. With the new lines the totals are 160, 0 and 720, so 800x480 is set and applied. If the screen is also 480 by 800 and pictures come in 640x480 and 1600x1200, the totals are 160 and 1520, so photos are taken at 640x480. That is modest, but it follows the existing intent that the picture size tracks the screen.

The frame rate needs the same care. Five frames per second is harmless while it stays on a copy, but once applied it may be refused. The list of supported rates can be null, so I set 5 only when the list exists and contains it, and otherwise leave the camera's own rate alone. Where 5 is supported, the preview will now really run that slowly, which is a visible change. Format 256 is JPEG, and that and the quality of 80 stay as they are.

The preview size may not change while a preview is running, and the class comment says the preview is started when the surface is created. So I stop the preview, apply the parameters and start it again. If no camera was opened, getCamera() still returns null and the first call still throws into the catch. The activity still holds the same parameters object, now with supported values in it. It may hand that object to the camera itself when taking a picture; that still has to be checked, but supported values should only help there. A size change arriving in the middle of a capture also deserves a check on a device, since stopping the preview could disturb it.

A test should pin down the selection first: an exact match, a portrait request against landscape entries, and a tie that keeps the first entry. With a fake camera it should also check that the parameters are applied between stopping and restarting the preview, and that a null rate list, or one without 5, leaves the frame rate untouched. The class comment has to change as well, because it says the values are only set on the copy.

@@ -2,7 +2,8 @@
  * Drives the camera that CameraActivity holds statically through the life of the preview surface.
  * When the surface is created, it opens the camera, binds it to the surface, turns the display to
  * the ImageUtils rotation and starts the preview. When the size changes, it copies the camera's
- * parameters into the activity and sets picture and preview values on that copy. When the surface
+ * parameters into the activity, sets picture and preview values that the camera supports on that
+ * copy, applies it to the camera and restarts the preview. When the surface
  * is destroyed, it releases the camera. Each failure path releases the camera and sets the static
  * reference to null, so later callers see no camera rather than a released one.
  */
@@ -10,6 +11,8 @@
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import com.brinerel.wellevex.business.event.ui.CameraActivity;
 
@@ -20,19 +23,45 @@
         this.activity = cameraActivity;
     }
 
+    // Cameras list their sizes in landscape form while the surface may be upright, so the long
+    // sides are compared with each other and the short sides with each other.
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(Math.max(size.width, size.height) - Math.max(width, height))
+                    + Math.abs(Math.min(size.width, size.height) - Math.min(width, height));
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         try {
             // The parameters are read from the camera first; if no camera was opened, getCamera()
             // returns null and the call throws into the catch below.
             CameraActivity.setCameraParameters(this.activity, CameraActivity.getCamera().getParameters());
-            CameraActivity.getCameraParameters(this.activity).setPictureFormat(256);
-            CameraActivity.getCameraParameters(this.activity).setPreviewSize(w, h);
-            CameraActivity.getCameraParameters(this.activity).setPreviewFrameRate(5);
+            Camera.Parameters parameters = CameraActivity.getCameraParameters(this.activity);
+            parameters.setPictureFormat(256);
             // The picture size follows the activity's screen width and height, while the preview
-            // size takes the surface's w and h.
-            CameraActivity.getCameraParameters(this.activity).setPictureSize(CameraActivity.getScreenWidth(this.activity), CameraActivity.getScreenHeight(this.activity));
-            CameraActivity.getCameraParameters(this.activity).setJpegQuality(80);
+            // size follows the surface's w and h; both are the nearest size the camera offers.
+            Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), w, h);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), CameraActivity.getScreenWidth(this.activity), CameraActivity.getScreenHeight(this.activity));
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+            if (frameRates != null && frameRates.contains(5)) {
+                parameters.setPreviewFrameRate(5);
+            }
+            parameters.setJpegQuality(80);
+            // The preview size cannot change while the preview is running.
+            CameraActivity.getCamera().stopPreview();
+            CameraActivity.getCamera().setParameters(parameters);
+            CameraActivity.getCamera().startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             if (CameraActivity.getCamera() != null) {
